The album rows always write the track count as the number followed by the genitive plural "треков". That reads wrong for many counts. An album with one track shows "1 треков", and one with twenty-two shows "22 треков", where Russian needs "1 трек" and "22 трека". Every album list in the app shows this label, so the mistake is easy to spot. The count should use the noun form that agrees with the number: the singular, the form for two to four, or the genitive plural. Counts ending in 11 to 14 must keep the genitive plural.

Today the second Text inside the column gets its string from `((List) album.getSecond()).size() + " треков"`. That is a plain concatenation of the list size with one fixed suffix. The comment above it says so directly: a 12-track list shows 12 followed by that suffix. The number is always right, but the noun only fits when the genitive plural is the correct form.

Russian noun agreement after a cardinal number follows the last digits. If the last two digits are 11 through 14, the genitive plural is used. Otherwise a last digit of 1 takes the nominative singular, "трек". A last digit of 2, 3 or 4 takes the genitive singular, "трека". Every other case, including a last digit of 0 or 5 through 9, takes the genitive plural, "треков". So the current code is right only for the counts that take the genitive plural. It is wrong for 1, 2, 3, 4, 21, 22, 101 and similar counts. Albums of one to four tracks are common, such as singles and short EPs, so the bad label shows up often.

I considered a platform plurals mechanism, such as a plurals resource looked up with a quantity. This code runs on the desktop Compose bindings (`UiJvm`, `FoundationJvm`, `Material3Jvm`) and never reaches a resources object. The string is built inline in the composable. Adding a resource system just for one label would be far more than the problem needs. The rule is small and fixed, so I write it as a static helper in this class. The helper takes the count and returns the full label, number and noun together. It is pure and has no Compose dependency, so it is easy to test directly.

I also thought about building the three forms inline at the call site with a nested conditional. That would make the already long Text argument list harder to read. It would also put the digit arithmetic in the middle of node-emitting code. A separate method keeps the composable body a straight run of emit calls, as it is now.

The three noun forms become private static final constants on the class, next to the fields. Keeping them as named constants makes the branches in the helper read as "one", "few" and "many" instead of raw Cyrillic literals. It also makes it clear that the "many" form is the same word the row uses today. The literal "треков" stays exactly as it is, so every count that was already correct gives the same string as before.

In the helper I compute `count % 100` and `count % 10`. The 11 to 14 check goes first, because it overrides the last-digit rule: 11 ends in 1 but takes "треков", and 12 ends in 2 but also takes "треков". Then a last digit of 1 gives "трек", and a last digit of 2 to 4 gives "трека". Everything else falls through to "треков". The result is `count + " " + noun`. That keeps the single space between number and word that the current suffix carries, so the layout and spacing of the label do not change.

Two examples show the effect. An album whose second element is a list of one Track now renders "1 треков" and will render "1 трек". A list of 22 tracks now renders "22 треков" and will render "22 трека". A list of 12 stays "12 треков" both before and after, because the teen check catches it. A list of 111 gives "111 треков" for the same reason. A list of 25 gives "25 треков" unchanged. Examples like 21 → "21 трек" and 104 → "104 трека" show that only the last two digits matter.

A count of zero cannot reach the label in practice. The cover step before it calls `CollectionsKt.first` on the same list, and that throws for an empty list. The helper still handles zero: 0 % 10 is 0, which falls into the genitive plural, and "0 треков" is the grammatical form. So if empty albums are allowed later, the label is already right for them. The size of a Java List is never negative, so I do not handle negative input.

The call to `Material3Jvm.Text` keeps its shape. The first argument is still a String in the same position, and the color, size and the masks 3456, 0 and 131058 stay as they are. Those masks describe which parameters are supplied and how stable they are. I change none of the supplied parameters, so the masks stay valid. The Text call reads the same list as before, via `album.getSecond()`, so composition and skipping are unaffected. When the item is skipped, the previously emitted label stays, just as before.

Several comments become false or incomplete and need mending. The comment above the second Text talks about a fixed suffix and a 12-track example. It should instead say that the count is joined with the agreeing noun form, and note that 12 still uses the genitive plural. The file header and the class Javadoc both describe the row as showing "its track count". I extend both to say the count is worded in the agreeing form, so a reader of either summary knows the label is not a fixed suffix. The helper gets its own Javadoc stating the three cases and the 11 to 14 exception.

Nothing outside this class should rely on the old text. The label is only drawn here and is not stored or sent anywhere. The constructor, the public fields and the `invoke` signature stay as they are, so the code that builds these rows for the lazy list keeps compiling and behaving the same. I make the helper package-private static rather than private so a test in the same package can call it without composing anything.

A test should pin down the boundaries rather than random values. The cases are 1 → "1 трек", 2 and 4 → "трека", 5 → "треков", 11 through 14 → "треков", 21 → "21 трек", 22 → "22 трека", 101 → "101 трек", 111 → "111 треков" and 0 → "0 треков". It should also check that the result is exactly the number, one space and the noun, with nothing else, since the row previously had that same spacing.

@@ -2,7 +2,8 @@
  * Builds one row of a lazy album list: it reads the album at the given index from albums,
  * remembers a click handler built from that album and the three shared states, and emits a row
  * node that holds a 56-unit cover of the album's first track and a column with the album title and
- * its track count. The body is skipped when the changed-bit mask says the scope and index are
+ * its track count, worded with the noun form that agrees with the number. The body is skipped when
+ * the changed-bit mask says the scope and index are
  * unchanged and the composer allows skipping. Each layout node is emitted with the same start,
  * create-or-reuse, set and end sequence, and the column is nested by being opened and closed
  * before the row is closed.
@@ -45,7 +46,7 @@
 
 /**
  * Lazy list item: a clickable row with the cover of the album's first track,
- * the album title and its track count.
+ * the album title and its track count in the noun form that agrees with it.
  */
 public final class TrackListItemContent extends Lambda implements Function4 {
     /**
@@ -60,6 +61,19 @@
     public final MutableState selectionState;
     public final MutableIntState actionSink;
     public final MutableState navigationState;
+
+    /**
+     * Noun form after counts ending in 1, except those ending in 11.
+     */
+    private static final String TRACKS_ONE = "трек";
+    /**
+     * Noun form after counts ending in 2, 3 or 4, except those ending in 12, 13 or 14.
+     */
+    private static final String TRACKS_FEW = "трека";
+    /**
+     * Noun form for every other count, including 0 and counts ending in 11 to 14.
+     */
+    private static final String TRACKS_MANY = "треков";
 
     /**
      * Arity 4 matches invoke: lazy item scope, item index, composer and changed-bit mask.
@@ -177,9 +191,10 @@
             // tell Text which arguments were given.
             Material3Jvm.Text((String) album.getFirst(), null, 0L, TextUnitKt.getSp(14), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
 
-            // The track count is the list size joined with a fixed suffix, so a 12-track list
-            // shows 12 followed by that suffix, drawn at 12 sp in subtitleColor.
-            Material3Jvm.Text(((List) album.getSecond()).size() + " треков", null, AppColors.subtitleColor, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+            // The track count is the list size joined with the noun form that agrees with it, so
+            // a 1-track list shows "1 трек", a 22-track list "22 трека" and a 12-track list
+            // "12 треков", drawn at 12 sp in subtitleColor.
+            Material3Jvm.Text(trackCountLabel(((List) album.getSecond()).size()), null, AppColors.subtitleColor, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
 
             // The first endNode closes the column and the second closes the row; swapping or
             // dropping one would leave the node tree unbalanced.
@@ -193,4 +208,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the count, a single space and the noun form that agrees with the count: counts
+     * whose last two digits are 11 to 14 take TRACKS_MANY, otherwise a last digit of 1 takes
+     * TRACKS_ONE, a last digit of 2 to 4 takes TRACKS_FEW and every other count, including 0,
+     * takes TRACKS_MANY.
+     */
+    static String trackCountLabel(int count) {
+        int lastTwo = count % 100;
+        int last = count % 10;
+        String noun;
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            noun = TRACKS_MANY;
+        } else if (last == 1) {
+            noun = TRACKS_ONE;
+        } else if (last >= 2 && last <= 4) {
+            noun = TRACKS_FEW;
+        } else {
+            noun = TRACKS_MANY;
+        }
+        return count + " " + noun;
+    }
 }
